When something goes wrong, the column chooser dialog either crashes with no useful message or reports success it never had. A missing resource bundle or title key stops the dialog from being built at all. If applying the chosen columns fails, the dialog has already closed, and the exception escapes with no explanation. Calling OK before setData, or passing no parameter to setData, gives a bare NullPointerException. Reusing the dialog can return the previous session's OK result. Failures should be explained, the dialog should stay usable, and the result should only say OK when the selection was actually applied.

The dialog has one real job: show the column select panel for a MonitorParam and, on OK, write the chosen columns back into it. Callers then rely on getResult() to decide whether to act. The panel in the monitor does this: it builds the dialog, calls setData(prm), shows it, and checks whether getResult() equals 1. So the result flag and the write into prm are the two things that must be right, and today neither copes with failure.

Start with construction. createControls calls ResourceBundle.getBundle("resource.monitor") and then res.getString("column.title"). Either can throw MissingResourceException, and nothing catches it, so a missing bundle or a missing key means the constructor throws and no dialog exists at all. A title string is not worth losing the whole column chooser over. I want the bundle load wrapped so a missing bundle leaves res null. I also want a small private lookup that takes a key and a default and returns the default when the bundle or the key is missing. The title then comes from that lookup with a plain default of "Columns". When the key is present, the text is exactly what it is today.

The same lookup pays off for the new messages. I do not want to hard-code error text with no chance of translation, and I cannot assume keys such as "column.error.apply" or "column.error.title" exist in the bundle. Routing them through the defaulting lookup lets a later bundle supply them, while the English fallbacks keep things working now.

Next, onOk. It first calls setVisible(false), then writes prm.setColumn(cp.getSelected()) if cp.isChange() is true, then sets nRes to 1. There are two problems. If prm is null because setData was never called, the write throws a bare NullPointerException from inside the OK button handler, after the dialog is already hidden. If setColumn itself throws, the dialog is also already hidden and nRes is never set. The exception goes to the event thread, and the user sees a closed dialog with no idea that their selection was dropped.

For the missing-setData case I choose an IllegalStateException whose message names the cause: onOk was called before setData, so there is no MonitorParam to write into. That is a programming error, not a user error, so an error box for the user would be the wrong tool. The exception should simply say what happened instead of pointing at a null dereference. It is thrown before anything is hidden, so the dialog remains on screen and can still be cancelled.

For a failing write, I reorder onOk so the selection is applied first and the dialog is hidden last. The write is wrapped in a catch of RuntimeException; setColumn is called today without a try in a method with no throws clause, so it cannot throw a checked exception. On failure I show an error box over the dialog. It holds a short message and the exception's own message, or its class name when the message is null or empty. Then I return without setting nRes and without hiding. The user sees why the change was not applied and can adjust or cancel.

Moving setVisible(false) after the write does not change what callers see on success. The dialog is modal, and hiding it from inside the button's action only ends the modal wait once that action returns. In the new order nRes is 1 before the hide, so a caller that reads getResult() right after showing the dialog still sees 1. I considered keeping the old order and reopening the dialog on failure, but flicker and a second modal loop are worse than just not closing.

Then setData. It stores prm in the field and then calls cp.setColumn(prm.listAllName(), prm.listColumnName()). With null, the caller gets a NullPointerException from listAllName with no hint that the argument was the problem. I add an IllegalArgumentException saying the MonitorParam must not be null. I also move the field assignment after the panel is loaded. If listing the names throws, the dialog then keeps its previous MonitorParam rather than pairing a new prm with a panel still showing the old names. That pairing would let a later OK write stale columns into the wrong parameter. I leave the loading exception itself unwrapped, because its type and message are already the real cause.

The result flag matters because of the new failure path. The field comment says nRes starts at -1 and is not reset when the dialog is shown again. The escape key hides the dialog through WindowUtility.setHideOnEscape without going through onCancel, and after a failed OK nothing sets nRes either. So if the dialog is reused: the first session ends with OK, and the second ends with a failed apply followed by Escape. getResult() would still return 1, and the caller would act on a change that never happened. Resetting nRes to -1 in setData makes each session start clean. I rewrite the field comment to say so, since it would otherwise be false. The only caller checks for 1, so -1 in place of a stale 1 is exactly the difference it needs.

A walk through two cases. Suppose the bundle has no "column.title" key. Now the constructor throws MissingResourceException and the monitor panel never gets a dialog. With the change, the dialog opens titled "Columns" and works normally. In the second case, setData(prm) has run, the user changes the selection, and prm.setColumn throws IllegalArgumentException("bad column"). Now the dialog disappears, nRes keeps whatever it had, and the exception lands on the event thread. With the change, an error box reads "The column selection could not be applied." followed by "bad column" on the next line. The dialog stays open and nRes stays -1. If the user then presses Cancel, the result is 0.

What is left alone: setEnabled still only controls the OK button, onCancel is unchanged, and an unchanged selection still leaves prm untouched. The error box title also goes through the lookup, falling back to the dialog's own title. I need two new imports, MissingResourceException and JOptionPane, both from libraries the file already relies on.

Tests should pin down several things. Constructing the dialog with the title key absent must succeed and give the default title. Calling onOk without setData must throw IllegalStateException with nRes unchanged. setData(null) must throw IllegalArgumentException. After setData on a reused dialog, getResult() must be -1 again. And a MonitorParam whose setColumn throws must leave the result at -1, with the dialog still showing, which is the part most worth checking under a headless-safe harness.

@@ -11,12 +11,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import jp.co.telranex.util.window.ColumnSelectPanel;
 import jp.co.telranex.util.window.WindowUtility;
@@ -33,7 +35,9 @@
 	
 	ColumnSelectPanel cp;
 	/**
-	 * 1 after OK, 0 after Cancel; it starts at -1 and is not reset when the dialog is shown again.
+	 * 1 after OK, 0 after Cancel, -1 before either. setData sets it back to -1, so a reused dialog
+	 * does not report the previous session, and an OK whose selection could not be applied leaves
+	 * it at -1.
 	 */
 	int nRes = -1;
 	
@@ -59,13 +63,21 @@
 	
 	private void createControls()
 	{
-		res = ResourceBundle.getBundle("resource.monitor");
+		try
+		{
+			res = ResourceBundle.getBundle("resource.monitor");
+		}
+		catch ( MissingResourceException e )
+		{
+			// without the bundle the dialog still works, using the default texts
+			res = null;
+		}
 		
 		setModal(true);
 		setResizable(false);
 
 		// UI初期化
-		String title = res.getString("column.title");
+		String title = getText("column.title", "Columns");
 		setTitle(title);
 		setSize(477, 300);
 		
@@ -103,18 +115,32 @@
 	}
 	
 	/**
-	 * Requires setData first, since prm is written here; an unchanged selection leaves the
-	 * MonitorParam untouched.
+	 * Requires setData first, since prm is written here; without it an IllegalStateException says
+	 * so. An unchanged selection leaves the MonitorParam untouched. If writing the selection fails,
+	 * the reason is shown, the dialog stays open and the result is not set to OK.
 	 */
 	public void onOk()
 	{
+		if ( prm == null )
+		{
+			throw new IllegalStateException("ColumnDialog.onOk called before setData; no MonitorParam to write the selection into");
+		}
+		
+		if ( cp.isChange() == true )
+		{
+			try
+			{
+				prm.setColumn(cp.getSelected());
+			}
+			catch ( RuntimeException e )
+			{
+				showError(getText("column.error.apply", "The column selection could not be applied."), e);
+				return;
+			}
+		}
+		nRes = 1;
+		
 		setVisible(false);
-		
-		if ( cp.isChange() == true )
-		{
-			prm.setColumn(cp.getSelected());
-		}
-		nRes = 1;
 	}
 	
 	public void onCancel()
@@ -124,16 +150,60 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Loads the names of prm into the panel and sets the result back to -1. prm must not be null.
+	 * If the names cannot be loaded, the dialog keeps its previous MonitorParam.
+	 */
 	public void setData(MonitorParam prm)
 	{
+		if ( prm == null )
+		{
+			throw new IllegalArgumentException("ColumnDialog.setData: MonitorParam must not be null");
+		}
+		
+		cp.setColumn(prm.listAllName(), prm.listColumnName());
+		
 		this.prm = prm;
-		
-		cp.setColumn(prm.listAllName(), prm.listColumnName());
+		nRes = -1;
 	}
 	
 	public int getResult()
 	{
 		return nRes;
+	}
+	
+	/**
+	 * Returns the text for key from the monitor resources, or def when the bundle or the key is
+	 * missing.
+	 */
+	private String getText(String key, String def)
+	{
+		if ( res == null )
+		{
+			return def;
+		}
+		try
+		{
+			return res.getString(key);
+		}
+		catch ( MissingResourceException e )
+		{
+			return def;
+		}
+	}
+	
+	/**
+	 * Shows message and the reason carried by e in an error box over this dialog.
+	 */
+	private void showError(String message, Exception e)
+	{
+		String detail = e.getMessage();
+		if ( detail == null || detail.length() == 0 )
+		{
+			detail = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, message + "\n" + detail,
+				getText("column.error.title", getTitle()), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
